When a grid cell is tapped, the adapter logs the episode's video_id at error level under a "videoType" tag. Taps dropped for having no position leave no trace. Nothing records how big each cell was made. Episode taps and cell sizing should be easy to diagnose.

Today the click listener looks up the holder's adapter position and returns silently when it is NO_POSITION. Otherwise it calls Log.e with the tag "videoType" and the bare video_id, then looks the program up in tvProgramsArrayList twice more to call video. That log line is wrong in three ways. It fires at error level for a normal tap. Its tag says "videoType" but the value is the video_id. It leaves out the position and the episode_type that are actually handed to the listener. A tap that gets dropped for NO_POSITION produces no output at all. When someone says a tap did nothing, there is no way to tell a dropped tap from a listener that did nothing.

I will use one tag named after the adapter for every message. A dropped tap gets a warning. A real tap gets a debug line with the position, video_id and episode_type. I will also read the program once into a local, so the logged values are exactly what reaches the listener.

The second gap is sizing. onBindViewHolder derives the cell size purely from Const.SCREEN_WIDTH and Const.isTablet, and neither is checked. If SCREEN_WIDTH is still 0 when the grid binds, a phone cell comes out 0 wide and only margin_four high, which is 0 by 40 at 20 px per 10 dp. No message explains the blank grid.

After the tablet/phone branch I will read back the layout params that were just set, rather than duplicate logging in both branches. A non-positive SCREEN_WIDTH gets an unconditional warning. The per-bind size line runs on every scroll, so I guard it with Log.isLoggable at DEBUG. It stays quiet by default and can be switched on with setprop. The tag is 17 characters, well under the isLoggable length limit. With a 1080 px phone and 20 px margins, the enabled line reads "cell 540x580". A 1200 px tablet gives "cell 400x440". With SCREEN_WIDTH at 0, the warning fires.

Nothing a caller sees changes apart from log output. video still receives the same episode_type and program, and dropped taps are still dropped, so the existing comment stays accurate. The TvProgramList construction of the adapter is unaffected. A test could assert the listener receives the same arguments as before, and that no exception arises when SCREEN_WIDTH is 0.

@@ -57,10 +57,14 @@
                 // NO_POSITION occurs while the row is being removed or the data is being relaid
                 // out, and such taps are dropped.
                 if (position == RecyclerView.NO_POSITION) {
+                    Log.w("TvShowGridAdapter", "Tap dropped: holder has no adapter position");
                     return;
                 }
-                Log.e("videoType", tvProgramsArrayList.get(position).video_id);
-                mProgramItemCLickListner.video(tvProgramsArrayList.get(position).episode_type, tvProgramsArrayList.get(position));
+                TvPrograms program = tvProgramsArrayList.get(position);
+                Log.d("TvShowGridAdapter", "Episode tapped at position " + position
+                        + ", video_id=" + program.video_id
+                        + ", episode_type=" + program.episode_type);
+                mProgramItemCLickListner.video(program.episode_type, program);
             }
         });
         return holder;
@@ -114,6 +118,14 @@
             viewHolder.grid_item_ll.setGravity(Gravity.CENTER);
 
         }
+        if (Const.SCREEN_WIDTH <= 0) {
+            Log.w("TvShowGridAdapter", "SCREEN_WIDTH is " + Const.SCREEN_WIDTH + " while binding position " + position);
+        }
+        if (Log.isLoggable("TvShowGridAdapter", Log.DEBUG)) {
+            ViewGroup.LayoutParams cellParams = viewHolder.grid_item_ll.getLayoutParams();
+            Log.d("TvShowGridAdapter", "Bound position " + position + " (" + (Const.isTablet ? "tablet" : "phone")
+                    + ", SCREEN_WIDTH=" + Const.SCREEN_WIDTH + "): cell " + cellParams.width + "x" + cellParams.height);
+        }
     }
 
 
